The sort sheet only takes its list of options while its view is being created. If the caller supplies a different list while the sheet is open, the user keeps seeing and ticking the old options. If the system recreates the sheet along with its host, it comes back with no list at all: an empty panel with a close image. An open sheet should switch to a newly supplied list straight away, and a recreated sheet that still has no list when it starts should close itself. Sheets shown the usual way must behave as before.

The sheet holds its list in the field sortViewModel, and the present code reads that field in one place, onCreateView. There it copies the field to a local, and if the local is not null it calls setData on the binding, sets the close listener on the widget and hands the widget the item. setViewModel does nothing but assign the field. The comment on the field admits the result: setting it after the view exists does not change the shown list.

That matters because callers do supply the list in more than one place. UVListFiltersWidget creates the sheet with newInstance, calls setViewModel with the sort type list of its item, and has another call that passes the list of an itemViewModel to the same kind of variable. Whether that second call can ever reach a sheet already on screen still has to be checked, but the setter invites it and gives no sign that the value goes unused. The user would then be choosing from options that no longer belong to the current result list.

Take a sheet opened with list A. onCreateView binds A, so both the binding's data and the widget's item are A. Now the caller passes list B. Under the present lines sortViewModel becomes B while the binding and the widget still hold A, and they stay that way until another view is created. Under the new lines setViewModel sees that B is not null and is not the object already held, stores it, finds a live binding and binds B at once. The field and the screen agree again.

The second gap comes from how the platform restores fragments. When the host is recreated, the fragment manager builds a fresh sheet through its no-argument constructor, and nobody has called setViewModel on that instance. In onCreateView savedInstanceState is non-null and sortViewModel is null, so today the binding block is skipped, only the close image is wired, and the user gets a panel with nothing to choose. With the change, onCreateView records that the view is built from saved state, and onStart dismisses the sheet if there is still no list by then.

I considered carrying the list across recreation instead. Putting it into arguments or saved state would need the view model to be parcelable, and nothing here suggests that it is. Keeping the object in some retained holder would bring the options back, but they would probably be tied to the old screen's model, so ticking one might change nothing the user can see. Closing the sheet is honest: the user taps sort again and gets the current list. A host that wants to keep the sheet can still call setViewModel on the restored instance before it starts, and then it stays open.

The dismissal belongs in onStart, after the super call, rather than in onCreateView. DialogFragment shows its dialog in onStart, so a dismissal issued earlier could be followed by the dialog being shown again before the pending removal runs. Waiting until then also gives the host the longest reasonable time to supply a list. I use dismissAllowingStateLoss because that is what the close handler already relies on. The flag is cleared after the check, so a later stop and start of the same view does not repeat the decision.

A sheet that is shown for the first time without a list is a different case, and I leave it alone. There savedInstanceState is null, so the flag is false and the sheet stays up with its working close image, as it does now. It even improves, because a list supplied a moment later now appears. Closing every empty sheet would be simpler to state, but it would take that possibility away from a caller whose list arrives late.

For the binding itself I move the three calls into one private method, bindSortList, used by both onCreateView and setViewModel. The order stays the same, listener before item, so the widget is prepared exactly as it is on first creation. Passing the object that is already held does not rebind, since handing the widget the same item again could disturb what the user is looking at. Passing null stores null and leaves the visible options in place. I do not hand null to the widget, because nothing shows that setItem accepts it.

Rebinding from the setter makes the lifetime of the binding important. A caller may keep a reference to a sheet that has been dismissed and call setViewModel on it, and a stale binding would then take the new list into a view that is gone. I therefore clear the field in onDestroyView. After that the setter only stores the value, and the next onCreateView picks it up as it does today. Like any other work on views, the setter has to run on the main thread while the sheet is showing.

Tests should pin both behaviours. With a sheet shown with A, setting B should leave the binding's data as B, and a close reported by the widget afterwards should still dismiss the sheet. Setting null while A is shown should leave the data as A. A fragment scenario that recreates the sheet with no list should end with it dismissed, while a first showing without a list should stay open. Setting a list after the view is destroyed should not throw. The class comment and the field comment both describe the old timing, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet showing a checkbox list of sort options. The caller creates it with newInstance,
- * supplies the list with setViewModel and then shows it. onCreateView inflates the layout and
- * binds the view model to the embedded widget only when one was supplied. The sheet dismisses
- * itself when the widget reports a close or when the close image is tapped.
+ * supplies the list with setViewModel and then shows it. The view model is bound to the embedded
+ * widget when the view is created, or as soon as it is supplied while the sheet is open. The
+ * sheet dismisses itself when the widget reports a close, when the close image is tapped, or when
+ * the system recreated it and no list was supplied by the time it starts.
  */
 package com.albenia.framework.usedvehicle.widgets.srp;
 
@@ -22,11 +23,15 @@
 public final class UVListSortingFilterBottomSheet extends BottomSheetDialogFragment {
     public static final String TAG = "UVListSortingFilterBottomSheet";
     /**
-     * Read only in onCreateView, so setting it after the view exists does not change the shown
-     * list.
+     * Not kept in the saved state, so it is null in a sheet that the system recreated until
+     * setViewModel is called again.
      */
     private UsedVehicleCheckboxListViewModel sortViewModel;
+    /**
+     * Null whenever the sheet has no view.
+     */
     private UvListSortingFilterBottomSheetBinding binding;
+    private boolean restoredFromState;
     public static final Companion Companion = new Companion();
     public static final int $stable = 8;
 
@@ -41,17 +46,24 @@
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.uv_list_sorting_filter_bottom_sheet,
                 container, false, null);
         this.binding = (UvListSortingFilterBottomSheetBinding) binding;
-        UsedVehicleCheckboxListViewModel usedVehicleCheckboxListViewModel = sortViewModel;
-        if (usedVehicleCheckboxListViewModel != null) {
-            this.binding.setData(usedVehicleCheckboxListViewModel);
-            // The widget reports (position, isClosed); only isClosed true dismisses the sheet, and
-            // the position is ignored.
-            this.binding.widget.setCloseListener((position, isClosed) -> onCloseRequested(this, position, isClosed));
-            this.binding.widget.setItem(usedVehicleCheckboxListViewModel);
+        restoredFromState = savedInstanceState != null;
+        if (sortViewModel != null) {
+            bindSortList(sortViewModel);
         }
         // Wired even when no view model was set, so the sheet can always be closed.
         this.binding.closeImg.setOnClickListener(view -> onCloseImageClicked(this, view));
         return this.binding.getRoot();
+    }
+
+    /**
+     * Shows the given list in the current view, replacing any list shown before.
+     */
+    private void bindSortList(UsedVehicleCheckboxListViewModel sortList) {
+        binding.setData(sortList);
+        // The widget reports (position, isClosed); only isClosed true dismisses the sheet, and
+        // the position is ignored.
+        binding.widget.setCloseListener((position, isClosed) -> onCloseRequested(this, position, isClosed));
+        binding.widget.setItem(sortList);
     }
 
     /**
@@ -69,12 +81,38 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Checked only after super.onStart, which shows the dialog; dismissing earlier could be
+        // undone by it.
+        if (restoredFromState && sortViewModel == null) {
+            dismissAllowingStateLoss();
+        }
+        restoredFromState = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setViewModel only stores the list for the next view.
+        binding = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
+    /**
+     * Can be called before the sheet is shown or while it is open. A different list replaces the
+     * shown one at once; null is stored but leaves the shown list in place.
+     */
     public final void setViewModel(UsedVehicleCheckboxListViewModel uVListViewModel) {
+        boolean isNewList = uVListViewModel != null && uVListViewModel != sortViewModel;
         this.sortViewModel = uVListViewModel;
+        if (isNewList && binding != null) {
+            bindSortList(uVListViewModel);
+        }
     }
 
 
